The member avatar row in the group detail header only ever turns avatars on. When the member list is reloaded and comes back shorter, or empty, the avatars from the earlier load stay visible with their old user ids. They can still be tapped, but the member list no longer has a matching entry. The five near-identical branches, one per member count, also make this hard to fix in one place. After every successful load, the row should show exactly the first five members, hide the rest and clear their ids.

The member callback handles result 1 by hiding the header title and storing the list in memberList. It then branches on the list size. There is a branch for one, two, three and four users, and a fall-through for five or more. Each branch sets some avatar views to VISIBLE, tags them with the user's id as an Integer, and asks the image loader for any avatar URL that is not blank. Each branch then returns. The existing comment says it outright: views beyond the count are not touched, so they keep whatever visibility they had before. When the list is null or empty, the method returns right after assigning memberList and touches no avatar view at all.

That is harmless only on the first load, when the slots probably start hidden in the layout. It breaks as soon as the callback runs a second time. Take a group whose first load returns four users. Slots one to four become visible and tagged with those four ids. Now a reload returns two users. The two-user branch refreshes slots one and two and returns. Slots three and four stay on screen with the avatars and tags of the old third and fourth members, while memberList now holds only two entries. The click listeners read memberList by index, so a tap on slot three probably finds no member there. If the reload returns an empty list, all four old avatars stay up while memberList is empty. That is exactly the case the comment on the assignment says should make every listener do nothing.

The cause is structural rather than a single wrong line. The logic for "fill slot n from user n-1" is written out five times, once per count, and no branch has any notion of the slots it does not fill. Adding hide calls to each branch would mean more copies of almost the same code: four lines in the one-user branch, three in the two-user branch, and so on, plus a separate block for the empty case. That is the kind of duplication that made the gap easy to miss in the first place.

So I want one pass over the five slots. I put topImageOne through topImageFive in an array in their fixed order. I compute how many of them get a user, which is zero for a null list, else the smaller of the list size and five. Then I walk all five. A slot whose index is below that count is bound to users.get(index). Any other slot is set to GONE and its tag set to null. The binding for one slot moves into a small private helper. It sets VISIBLE, sets the tag to Integer.valueOf(user.id), and calls displayImage only when avatarUrl is non-null and has non-whitespace characters. That is the same test and the same call as today, and it passes the same imageLoader and displayOptions.

The avatar fields are passed straight to displayImage together with displayOptions, so they are probably ImageView or a subclass of it. I type the array and the helper parameter as ImageView for that reason, which needs an import of android.widget.ImageView. If the fields turn out to be a custom subclass, that still fits. This is worth confirming against the field declarations in the activity when building.

I choose GONE for the unused slots because that is what the callback already uses to hide the header title. The unfilled slots were probably hidden by the layout before any data arrived, so GONE most likely brings them back to their initial state. Clearing the tag matters as much as hiding. The tag carries the user id, and a hidden view with a stale id is a trap for any code that later reads tags from these views. Null is the honest value for "no user here".

With the loop, the early return on a null or empty list goes away. That case now simply has a count of zero, and all five slots are hidden and untagged. memberList is still assigned first, before any slot work, so the comment above that assignment stays true. I reword it to say the assignment comes before the slots are filled, since there is no longer a separate empty check.

Mapping and order stay as they are. Slot one still corresponds to users.get(0), the element the first member click listener reads. Slots two to five follow in list order, and only the first five users get a slot; the rest stay only in memberList. With eight users, items 0 to 4 fill the slots and items 5 to 7 are reachable only through memberList, as before. One detail changes inside a single call: the old branches set all visibilities, then all tags, then issued the image requests, while the loop does all three for one slot before moving to the next. Everything runs in the same call on the same thread, so nothing on screen or in the tags differs once onLoaded returns.

Blank URLs keep their current behaviour. For an avatarUrl of "  " no image is requested and the view keeps whatever image it had. I leave that alone on purpose. Clearing an image needs a decision about a placeholder, which belongs to the display options rather than this callback, and it is a separate question from which slots are shown.

The failure path is not touched. For any result other than 1, memberList is left as it was, the header title becomes the retry prompt, and the activity itself is the click listener for the retry. The activity constructs this callback by passing itself and keeps it in memberHandler. The constructor and the activity field stay exactly as they are, so that construction still compiles unchanged.

Several comments have to move or change. The file header gains a sentence saying that the remaining slots, all five for a null or empty list, are hidden and lose their tags. The comment about views beyond the count keeping their visibility is now false and goes away with the branches. The notes about slot one mapping to users.get(0), the tag holding the id, blank URLs, and the eight-user example move to the loop and the helper, where they still describe the code.

Two worked cases show the difference. First, a reload with two users after an earlier load of four. Today slots one and two show the new pair, slots three and four still show the old third and fourth members with their old ids, and memberList has size two. With the loop, slots one and two show the new pair, slots three, four and five are GONE with null tags, and memberList has size two. Second, an empty list after an earlier load of five. Today all five old avatars stay visible with old ids and memberList is empty. With the loop, all five slots are GONE with null tags and memberList is empty.

A test should drive the callback twice on the same activity. A first result 1 with four users, then a second result 1 with two users, should leave slots three to five GONE with null tags, and slots one and two VISIBLE with the new ids. A follow-up with an empty list and with null should hide all five. A seven-user list should show exactly five slots tagged with the ids of items 0 to 4. A user whose avatarUrl is null or whitespace should get a visible, tagged slot with no image request. A non-1 result after a successful load should leave the slots and memberList exactly as they were.

@@ -2,12 +2,14 @@
  * Fills the group detail header with up to five member avatars from a loaded user list. On result
  * 1 it hides the header title and stores the list in memberList, which the five member click
  * listeners read by index. It then shows as many avatar views as there are users, up to five, tags
- * each with its user's id and loads each non-blank avatar URL. Any other result turns the header
+ * each with its user's id and loads each non-blank avatar URL. The remaining slots, all five for a
+ * null or empty list, are hidden and lose their tags. Any other result turns the header
  * title into a retry prompt handled by the activity's own onClick.
  */
 package com.zalvafen.smartcity.college.group.activitys;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalvafen.smartcity.college.callback.ListLoadCallback;
 import com.zalvafen.smartcity.college.domain.User;
@@ -27,113 +29,31 @@
 		switch (result) {
 		case 1:
 			activity.headerTitleView.setVisibility(View.GONE);
-			// Assigned before the empty check, so a null or empty result still replaces any
+			// Assigned before the slots are filled, so a null or empty result still replaces any
 			// earlier list and makes every member click listener do nothing.
 			activity.memberList = users;
-			if ((users == null) || (users.isEmpty())) {
-				return;
-			}
 			
-			// Each size branch shows exactly that many views and returns. Views beyond the count
-			// are not touched here, so they keep whatever visibility they had before.
-			if (users.size() == 1){
-				activity.topImageOne.setVisibility(View.VISIBLE);
-				// Slot one maps to users.get(0), the same element FirstMemberClickListener reads
-				// from memberList; the tag holds that user's id as an Integer.
-				activity.topImageOne.setTag(Integer.valueOf(((User) users.get(0)).id));
-				// An avatar is requested only when the URL is non-null and has non-whitespace
-				// characters. For a blank URL such as "  " the view keeps its current image.
-				if ((((User) users.get(0)).avatarUrl != null) && (((User) users.get(0)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(0)).avatarUrl, activity.topImageOne, activity.displayOptions);
+			// Slot one maps to users.get(0), the same element FirstMemberClickListener reads from
+			// memberList, and the other slots follow in list order. Only the first five users get
+			// a slot: with 8 users, items 0 to 4 fill the slots while items 5 to 7 remain only in
+			// memberList.
+			ImageView[] slots = {
+					activity.topImageOne,
+					activity.topImageTwo,
+					activity.topImageThree,
+					activity.topImageFour,
+					activity.topImageFive
+			};
+			int shown = (users == null) ? 0 : Math.min(users.size(), slots.length);
+			for (int i = 0; i < slots.length; i++) {
+				if (i < shown) {
+					bindSlot(slots[i], (User) users.get(i));
+				} else {
+					// A slot without a user is hidden and loses its tag, so a shorter or empty
+					// list never leaves an avatar or id from an earlier load behind.
+					slots[i].setVisibility(View.GONE);
+					slots[i].setTag(null);
 				}
-				return;
-			}
-			
-			// Two users fill slots one and two, in list order.
-			if (users.size() == 2){
-				activity.topImageOne.setVisibility(View.VISIBLE);
-				activity.topImageTwo.setVisibility(View.VISIBLE);
-				activity.topImageOne.setTag(Integer.valueOf(((User) users.get(0)).id));
-				activity.topImageTwo.setTag(Integer.valueOf(((User) users.get(1)).id));
-				if ((((User) users.get(0)).avatarUrl != null) && (((User) users.get(0)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(0)).avatarUrl, activity.topImageOne, activity.displayOptions);
-				}
-				if ((((User) users.get(1)).avatarUrl != null) && (((User) users.get(1)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(1)).avatarUrl, activity.topImageTwo, activity.displayOptions);
-				}
-				return;
-			}
-			
-			// Three users fill slots one to three, in list order.
-			if (users.size() == 3){
-				activity.topImageOne.setVisibility(View.VISIBLE);
-				activity.topImageTwo.setVisibility(View.VISIBLE);
-				activity.topImageThree.setVisibility(View.VISIBLE);
-				activity.topImageOne.setTag(Integer.valueOf(((User) users.get(0)).id));
-				activity.topImageTwo.setTag(Integer.valueOf(((User) users.get(1)).id));
-				activity.topImageThree.setTag(Integer.valueOf(((User) users.get(2)).id));
-				if ((((User) users.get(0)).avatarUrl != null) && (((User) users.get(0)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(0)).avatarUrl, activity.topImageOne, activity.displayOptions);
-				}
-				if ((((User) users.get(1)).avatarUrl != null) && (((User) users.get(1)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(1)).avatarUrl, activity.topImageTwo, activity.displayOptions);
-				}
-				if ((((User) users.get(2)).avatarUrl != null) && (((User) users.get(2)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(2)).avatarUrl, activity.topImageThree, activity.displayOptions);
-				}
-				return;
-			}
-			
-			if (users.size() == 4){
-				activity.topImageOne.setVisibility(View.VISIBLE);
-				activity.topImageTwo.setVisibility(View.VISIBLE);
-				activity.topImageThree.setVisibility(View.VISIBLE);
-				activity.topImageFour.setVisibility(View.VISIBLE);
-				activity.topImageOne.setTag(Integer.valueOf(((User) users.get(0)).id));
-				activity.topImageTwo.setTag(Integer.valueOf(((User) users.get(1)).id));
-				activity.topImageThree.setTag(Integer.valueOf(((User) users.get(2)).id));
-				activity.topImageFour.setTag(Integer.valueOf(((User) users.get(3)).id));
-				if ((((User) users.get(0)).avatarUrl != null) && (((User) users.get(0)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(0)).avatarUrl, activity.topImageOne,activity.displayOptions);
-				}
-				if ((((User) users.get(1)).avatarUrl != null) && (((User) users.get(1)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(1)).avatarUrl, activity.topImageTwo, activity.displayOptions);
-				}
-				if ((((User) users.get(2)).avatarUrl != null) && (((User) users.get(2)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(2)).avatarUrl, activity.topImageThree, activity.displayOptions);
-				}
-				if ((((User) users.get(3)).avatarUrl != null) && (((User) users.get(3)).avatarUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((User) users.get(3)).avatarUrl, activity.topImageFour, activity.displayOptions);
-				}
-				return;
-			}
-			
-			// Five or more users reach this point and only the first five get a slot. With 8
-			// users, items 0 to 4 fill the slots while items 5 to 7 remain only in memberList.
-			activity.topImageOne.setVisibility(View.VISIBLE);
-			activity.topImageTwo.setVisibility(View.VISIBLE);
-			activity.topImageThree.setVisibility(View.VISIBLE);
-			activity.topImageFour.setVisibility(View.VISIBLE);
-			activity.topImageFive.setVisibility(View.VISIBLE);
-			activity.topImageOne.setTag(Integer.valueOf(((User) users.get(0)).id));
-			activity.topImageTwo.setTag(Integer.valueOf(((User) users.get(1)).id));
-			activity.topImageThree.setTag(Integer.valueOf(((User) users.get(2)).id));
-			activity.topImageFour.setTag(Integer.valueOf(((User) users.get(3)).id));
-			activity.topImageFive.setTag(Integer.valueOf(((User) users.get(4)).id));
-			if ((((User) users.get(0)).avatarUrl != null) && (((User) users.get(0)).avatarUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((User) users.get(0)).avatarUrl, activity.topImageOne, activity.displayOptions);
-			}
-			if ((((User) users.get(1)).avatarUrl != null) && (((User) users.get(1)).avatarUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((User) users.get(1)).avatarUrl, activity.topImageTwo, activity.displayOptions);
-			}
-			if ((((User) users.get(2)).avatarUrl != null) && (((User) users.get(2)).avatarUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((User) users.get(2)).avatarUrl, activity.topImageThree, activity.displayOptions);
-			}
-			if ((((User) users.get(3)).avatarUrl != null) && (((User) users.get(3)).avatarUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((User) users.get(3)).avatarUrl, activity.topImageFour, activity.displayOptions);
-			}
-			if ((((User) users.get(4)).avatarUrl != null) && (((User) users.get(4)).avatarUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((User) users.get(4)).avatarUrl, activity.topImageFive, activity.displayOptions);
 			}
 			return;
 		default:
@@ -145,4 +65,15 @@
 			break;
 		}
 	}
+	
+	// Shows one avatar slot for the given user. The tag holds that user's id as an Integer, and an
+	// avatar is requested only when the URL is non-null and has non-whitespace characters. For a
+	// blank URL such as "  " the view keeps its current image.
+	private void bindSlot(ImageView slot, User user) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(Integer.valueOf(user.id));
+		if ((user.avatarUrl != null) && (user.avatarUrl.trim().length() > 0)) {
+			activity.imageLoader.displayImage(user.avatarUrl, slot, activity.displayOptions);
+		}
+	}
 }
